The box block fails badly when something goes wrong. If its item is built before the block holder is filled in, the failure is a bare NullPointerException that names neither the holder nor the box. The outline shape switch also hands SOUTH and any unexpected facing the same silent default. Both failures should say plainly what went wrong, and every valid facing must keep its current shape.

The element queues two suppliers in initElements. The item supplier passes the static block field to the BlockItem constructor and then calls block.getRegistryName(). That field is an ObjectHolder that stays null until "amongus:box" is registered. If the item supplier runs too early, or the registration name ever stops matching, dereferencing block throws a plain NullPointerException from inside a lambda. The trace names neither the registry id nor the ordering rule that the comment above the suppliers describes. A modder who hits it has to work backwards from a synthetic lambda frame.

I want the item supplier to check block first. If it is null, it should throw an IllegalStateException that names "amongus:box" and says the item was requested before the block was registered. That states the ordering rule at the moment it is broken. A check inside the block supplier would not help, because the block supplier does not read the field. Falling back to some placeholder block would hide the misconfiguration and register an item bound to the wrong block, so failing loudly is the right choice. The lambda becomes a block body but returns the same BlockItem with the same properties and registry name, so the normal path is unchanged. The comment above the suppliers is still accurate.

The second weakness is in func_220053_a. The switch has cases for NORTH, WEST, EAST, UP and DOWN, and SOUTH reaches the default branch together with anything else. Any state value the switch does not expect silently gets the SOUTH outline, which makes a wrong shape hard to trace. I plan to read the facing into a local Direction, give SOUTH its own case with the numbers the default returns today, and let default throw an IllegalStateException that names the unexpected facing. Direction is already imported. For every valid state the result is identical. With FACING set to SOUTH, the shape is built from (0.8, 0, 0.8, 0.2, 0.8, 0.2) before and after. With NORTH, it stays (0.2, 0, 0.2, 0.8, 0.8, 0.8). A state without FACING already fails inside func_177229_b, so that case does not change.

Two comments become false and need mending. The javadoc on FACING says SOUTH reaches the default branch. The comment inside the shape method groups SOUTH under "the default". Both should now say that SOUTH has its own case and that the default only rejects unexpected values.

A test should pin three things. All six facings must return the same boxes as now, with SOUTH in particular unchanged. Invoking the item supplier while block is null must throw IllegalStateException with a message containing "amongus:box" rather than a NullPointerException. Once the holder is filled, the item supplier must still produce an item named after the block's registry name.

@@ -56,16 +56,20 @@
 		// Suppliers defer construction. The item supplier reads the block field, so it must run
 		// only after that field has been filled.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AmongUsDecorationsItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Item for amongus:box was requested before the block was registered; the block holder is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(AmongUsDecorationsItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FallingBlock {
 
 		/**
-		 * A six-valued direction property. The shape switch has a case for each value, and SOUTH
-		 * reaches the default branch.
+		 * A six-valued direction property. The shape switch has its own case for each value, and its
+		 * default branch rejects anything else.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -93,10 +97,11 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 				ISelectionContext context) {
-			// NORTH spans 0.2 to 0.8 on x and z and 0 to 0.8 on y. WEST, EAST and the default
+			// NORTH spans 0.2 to 0.8 on x and z and 0 to 0.8 on y. WEST, EAST and SOUTH
 			// reuse those numbers with corners swapped, while UP and DOWN move the z range to
-			// 0–0.8 and 0.2–1.
-			switch (state.func_177229_b(FACING)) {
+			// 0–0.8 and 0.2–1. Any other facing is reported instead of getting a guessed shape.
+			Direction facing = state.func_177229_b(FACING);
+			switch (facing) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 0.8, 0.8);
 			case WEST:
@@ -107,8 +112,10 @@
 				return VoxelShapes.func_197873_a(0.2, 0.8, 0, 0.8, 0.2, 0.8);
 			case DOWN:
 				return VoxelShapes.func_197873_a(0.2, 0.2, 1, 0.8, 0.8, 0.2);
+			case SOUTH:
+				return VoxelShapes.func_197873_a(0.8, 0, 0.8, 0.2, 0.8, 0.2);
 			default:
-				return VoxelShapes.func_197873_a(0.8, 0, 0.8, 0.2, 0.8, 0.2);
+				throw new IllegalStateException("Unexpected facing " + facing + " for amongus:box shape");
 			}
 		}
 
